The splash tests check the manufacturer launch counter only for the one maker that uses it. Nothing checks the other side: that any other manufacturer gets the splash ad on every launch and never stores a counter. A regression that counted down for every maker, or that quietly wrote the counter for all of them, would still pass the whole suite. The tests should pin down that the default manufacturer and an unlisted named one both reach home through the ad on three launches in a row, with no counter stored.

The last test in the class sets the manufacturer to "HUAWEI" and walks three launches. It expects `splashadcount` to read 2 and then 1 with an empty `splash_container`, and 0 on the third launch, when the ad finally shows and a tap leads to `MainActivity`. That covers the counting side well. The suite never says what happens for a manufacturer outside the set, which is what almost every device runs under.

Two tests tap the ad through to home under the default manufacturer. The first-launch test taps the ad through to home, and the later-launch test does the same with the server stopped. Neither reads `splashadcount`. So if the splash started writing the counter for every maker, or applied the countdown to everyone, those tests would fail only if the ad were actually withheld on the launch they cover. A counter written as 0 on every launch would pass unnoticed, and so would a countdown that happens to skip the first launch. Each of those tests covers one launch, so a rule that withholds the ad on the second or third launch for ordinary makers would also slip through.

What I want is a positive statement of the non-counting path: under a manufacturer outside the set, three consecutive launches each reach home through the ad, and the counter key is never written. I also want that shown for two makers, the Robolectric default and an explicitly named unlisted one. That proves the check keys on the manufacturer's value and not on whether a manufacturer is named at all.

The maker test already uses a trick for "never written": it reads `splashadcount` with a default of 99, a value a real counter cannot reach. I want the same sentinel in several new places, so it becomes a constant, `UNWRITTEN`, with the comment that explains it moved onto the constant. A small `adCounter(Activity)` helper reads the key with that default. The maker test then uses the helper for its per-launch check and for its final zero check. The expected values stay 2, 1 and 0 and the comparisons are unchanged, so no check is loosened. The sentinel now has a name, and a reader sees at once what a mismatch means.

For the three-launch walk I write one instance helper, `assertAdOnEveryLaunch(String manufacturer)`, and call it from two short tests. Two nearly identical inline bodies are the other option the file suggests, since the maker test does its loop inline. I choose the helper because the two cases differ only in the manufacturer string, and a shared body keeps them from drifting apart. It has to be an instance method because it calls `launchToDialog`, which is not static, while `tapSplashAdToHome` and `waitFor` are static and can be called from it directly.

The helper sets the manufacturer through `ShadowBuild.setManufacturer`, as the maker test does. It opens the first launch with `launchToDialog` and presses `btn_enter`. Then it loops over launches one to three, reusing the first activity for launch one and calling `Robolectric.setupActivity` for the others, as the maker test does with its ternary. Each launch goes through `tapSplashAdToHome`, which waits for a child in `splash_container`, clicks it, and asserts that `MainActivity` starts and the splash finishes. After that the helper asserts `adCounter(activity)` equals `UNWRITTEN`, with the launch number in the message so a failure says which launch wrote the key.

Two extra checks ride along in the helper because they describe the same path. Before enter, with the dialog up, the container should still be empty. The restart test's comment says the second restart comes only after the ad view exists, following enter, so the ad view probably appears only once the dialog is answered. On launches two and three no dialog may appear, which the later-launch test already asserts for a stored "1". Without a reset, the first launch's dialog would still be the latest one, so I call `ShadowDialog.reset()` before each later launch and `assertNull(ShadowDialog.getLatestDialog())` after it. This is the same reasoning the exit test gives for its own reset.

The loop declares `activity` inside its body, so it is effectively final per iteration. That matters because `tapSplashAdToHome` captures the container in a lambda, and the maker test relies on the same pattern. `started` consumes the intent it returns, so each launch's check sees only that launch's start. That holds because every launch is a fresh activity with its own shadow anyway.

For the manufacturers, "unknown" is what Robolectric reports when nothing is set, so that test names explicitly the case the first-launch test already runs under. It does not rely on whatever the base class may or may not set. The second test uses "generic", a plain value that no counting list would plausibly contain. I avoid any real maker name other than the one already in the file. An empty string would say nothing meaningful about the check, and I don't want a case to rest on one. Robolectric resets `ShadowBuild` between tests, so setting the manufacturer here cannot leak into the other cases.

The two existing default-manufacturer tests each gain one assertion after the ad has led home: `adCounter(activity)` equals `UNWRITTEN`. In the first-launch test that sits right after `tapSplashAdToHome`. A short comment there says the default manufacturer is outside the set. In the later-launch test it follows the existing null-dialog check. This is worth having even with the new tests, because it covers the stopped-server path. A fallback that writes the counter when the settings request fails would otherwise go unseen.

Here are concrete values. Under "HUAWEI", the maker test reads the counter as 2, 1 and 0 across three launches, exactly as now; only the way it reads the value changes. Under "unknown", the first-launch test currently passes whether the key holds nothing, 0 or 5. With the new check, only an absent key, read back as 99, passes. The new helper run with "generic" expects 99 on launches one, two and three. If the splash counted down for every maker, launch one would read 2 and have no ad. The wait inside `tapSplashAdToHome` would then fail before the counter is even read, which is just as informative.

Nothing outside this test class changes, and no stored key or value is written by the tests beyond what the existing cases already write. `ischecked` is still set only by pressing enter, as before. The header comment at the top of the class lists what the suite drives, so it gains one sentence: any other manufacturer gets the ad on every launch and never writes the counter. The header stays accurate.

One thing still to confirm on a run is that the ad view really is absent while the dialog is showing under the default manufacturer. The restart test strongly suggests it, since it waits for a child only after enter. If that turned out not to hold, the check would belong elsewhere rather than being weakened.

The import list needs nothing new: `Activity`, `ShadowBuild`, `ShadowDialog`, `ViewGroup` and `Robolectric` are all imported already. Every assertion form used, `assertEquals` with and without a message and `assertNull`, is already imported statically.

@@ -4,7 +4,8 @@
  * MainActivity, while exit finishes and saves nothing. The dialog's two linked words open the
  * terms and privacy screens. Returning to the splash goes home only once the ad has shown, a later
  * launch skips the dialog even with the server down, and for a set manufacturer a stored counter
- * holds the ad back for two launches.
+ * holds the ad back for two launches. Any other manufacturer gets the ad on every launch and
+ * never writes that counter.
  */
 package com.dorletec.babayenglish;
 
@@ -33,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
+
+    /** 99 cannot be a real counter value, so reading it exposes a key that was never written. */
+    private static final int UNWRITTEN = 99;
+
+    /** Reads the stored launch counter, or UNWRITTEN when the splash never stored one. */
+    private static int adCounter(Activity activity) {
+        return PreUtils.getInt(activity, "splashadcount", UNWRITTEN);
+    }
 
     /**
      * The dialog is shown by work done off the main thread, so this polls with waitFor instead of
@@ -64,6 +73,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Runs three launches under the given manufacturer: the first answers the dialog, and each
+     * then has to reach home through the ad without the launch counter ever being stored.
+     */
+    private void assertAdOnEveryLaunch(String manufacturer) throws Exception {
+        ShadowBuild.setManufacturer(manufacturer);
+        SplashActivity first = launchToDialog();
+        ViewGroup firstContainer = first.findViewById(R.id.splash_container);
+        // While the dialog waits for an answer, no ad view exists yet.
+        assertEquals(0, firstContainer.getChildCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        for (int launch = 1; launch <= 3; launch++) {
+            if (launch > 1) {
+                // Later launches must skip the dialog, so none may appear after the reset.
+                ShadowDialog.reset();
+            }
+            SplashActivity activity = launch == 1 ? first : Robolectric.setupActivity(SplashActivity.class);
+            tapSplashAdToHome(activity);
+            assertEquals("launch " + launch, UNWRITTEN, adCounter(activity));
+            if (launch > 1) {
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
     @Test
     public void firstLaunchStoresSettingsAndEnterLeadsThroughTheAdToHome() throws Exception {
         SplashActivity activity = launchToDialog();
@@ -80,6 +114,8 @@
         // ischecked reads "1" only after enter; the "0" default tells an unanswered dialog apart.
         assertEquals("1", PreUtils.getString(activity, "ischecked", "0"));
         tapSplashAdToHome(activity);
+        // The default manufacturer is outside the set, so the ad came without a counter.
+        assertEquals(UNWRITTEN, adCounter(activity));
     }
 
     @Test
@@ -153,6 +189,7 @@
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
         tapSplashAdToHome(activity);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(UNWRITTEN, adCounter(activity));
     }
 
     @Test
@@ -167,13 +204,27 @@
             // Without an ad the splash moves on by itself, so the wait accepts either a started
             // screen or a finishing one.
             waitFor(() -> started(activity) != null || activity.isFinishing());
-            // 99 cannot be a real counter value, so it exposes a key that was never written.
-            assertEquals(expected, PreUtils.getInt(activity, "splashadcount", 99));
+            // An unwritten key reads as UNWRITTEN and so fails here as well.
+            assertEquals(expected, adCounter(activity));
             ViewGroup container = activity.findViewById(R.id.splash_container);
             assertEquals(0, container.getChildCount());
         }
         SplashActivity third = Robolectric.setupActivity(SplashActivity.class);
         tapSplashAdToHome(third);
-        assertEquals(0, PreUtils.getInt(third, "splashadcount", 99));
+        assertEquals(0, adCounter(third));
+    }
+
+    @Test
+    public void defaultMakerShowsTheAdOnEveryLaunchWithoutACounter() throws Exception {
+        // "unknown" is what Robolectric reports when no manufacturer is set, the case that the
+        // first-launch test runs under.
+        assertAdOnEveryLaunch("unknown");
+    }
+
+    @Test
+    public void unlistedMakerShowsTheAdOnEveryLaunchWithoutACounter() throws Exception {
+        // A named maker outside the set must behave like the default one, so the counter keys on
+        // the manufacturer's value and not on a manufacturer being named.
+        assertAdOnEveryLaunch("generic");
     }
 }
